The phrase details list always shows at most ten similar phrases, and that limit is fixed in the code. Screens that want a shorter list, or none at all, have no way to ask for it. Hosts should be able to set this limit, and the default should stay ten.

Today the similar phrases section is built inside showPhraseDetails. When src.references is not empty, it adds the Similar label. It then walks the references with a local counter, limitSimilarPhrases, set to 10. The counter is decremented before each check, so the first ten references are added and the eleventh ends the loop. A host activity that wants fewer rows cannot change this, because the limit lives only in that local variable. Wanting no similar phrases at all is also impossible, since the label is always added when references exist.

I plan to keep the limit in a fragment field, maxSimilarPhrases, with the default of 10, and expose a public setter. The loop will seed its counter from that field, so the existing decrement-then-check logic stays as it is and keeps the same meaning. I also considered reading the value from fragment arguments. That fails for a fragment that is already added: the host looks up the existing fragment by tag and reuses it, and arguments cannot be set on an added fragment. A plain setter works in both cases.

Edge cases. A negative value is clamped to zero. Zero should hide the whole section, so the guard becomes "references not empty and limit above zero". Without that change the screen would show a Similar label with no rows under it. If the setter is called while the view exists, the list should reflect the new limit straight away. I redraw through showProperViewForEvents, which re-reads the latest sticky event, the same way the event handlers do. Before the view exists, or after onDestroy has cleared phraseDetailsContentList, the setter only stores the value. The loop comment has to be reworded so it describes a limit of n rather than the fixed 10.

Examples. For a translation with 15 references, the default still gives the label plus 10 reference rows, as it does now. After setMaxSimilarPhrases(3), the same translation gives the label plus 3 rows. After setMaxSimilarPhrases(0), or a negative value, it gives neither the label nor any rows. A test should pin down these three cases and check that meanings, examples and declension rows do not change.

@@ -29,6 +29,21 @@
 	 */
 	private Translation phraseDetails;
 	private Button checkPhraseOnline;
+	/**
+	 * How many similar phrases are listed at most. Zero hides the Similar section.
+	 */
+	private int maxSimilarPhrases = 10;
+
+	/**
+	 * Sets how many similar phrases are listed at most. Negative values count as zero. When the
+	 * view exists, the list is redrawn from the latest sticky event.
+	 */
+	public void setMaxSimilarPhrases(int maxSimilarPhrases) {
+		this.maxSimilarPhrases = Math.max(0, maxSimilarPhrases);
+		if (phraseDetailsContentList != null) {
+			showProperViewForEvents();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,11 +168,12 @@
 					}
 				}
 
-				if (!src.references.isEmpty()) {
+				if (!src.references.isEmpty() && maxSimilarPhrases > 0) {
 					phraseDetailsContentListAdapter.add(getResources().getString(R.string.Similar));
-					// The counter drops before each check. References 1 to 10 leave it at 9 down
-					// to 0 and are added, and the 11th makes it -1 and ends the loop.
-					int limitSimilarPhrases = 10;
+					// The counter drops before each check. With a limit of n, references 1 to n
+					// leave it at n - 1 down to 0 and are added, and the next makes it -1 and ends
+					// the loop.
+					int limitSimilarPhrases = maxSimilarPhrases;
 					for (Reference m : src.references) {
 						if (--limitSimilarPhrases >= 0) {
 							phraseDetailsContentListAdapter.add(m);
